The string list adapter only reports taps. A row is highlighted when the caller passes its index back, so every screen has to repeat that step in its listener, and a screen that forgets shows no response to a tap. Callers also cannot ask which row is highlighted.

Let a caller opt in to having a tap highlight the tapped row by itself, and optionally having a second tap on the highlighted row clear it. The listener should still hear every tap, after the highlight is updated. Make the current selection readable, including "none". Screens that do not opt in must behave as they do today.

Today the adapter keeps one index, selectedPosition, which starts at -1 so that no row is highlighted. The click handler does a single thing: it calls listener.onItemClick with the view and the position captured at bind time. Nothing in the handler touches selectedPosition. The class comment says the same: a tap only forwards, and the highlight moves only when the caller passes a new index to setSelectedPosition.

That split is workable, but it puts a piece of list behaviour on every caller. NewTrainActivity selects row 0 at the start and later calls setSelectedPosition(position), probably from inside the listener it installs. Any other screen that wants the ordinary "tap it and it lights up" behaviour has to write the same line, and leaving it out produces a list that looks dead under the finger. The adapter already holds everything it needs at the moment of the tap: the tapped position and the current selection.

The second gap is that selectedPosition is private and has no accessor. While the caller is the only one who moves the highlight, it can remember the index itself. Once a tap can move it inside the adapter, that is no longer good enough, and it fails completely if a tap can also clear it, because the listener receives the same position either way. So a getter belongs to this feature and is not an extra.

I make the behaviour opt-in through setSelectOnTap, which takes two booleans: whether a tap selects, and whether tapping the highlighted row again clears it. Both start false. Moving the highlight unconditionally would be shorter, but it would change what happens for a caller whose listener deliberately declines to move it, for example to reject a choice. With the default off, the handler skips the new branch and goes straight to the listener call, as it does now.

The order inside the handler matters. I update the selection first and call the listener second. That way getSelectedPosition already gives the new answer inside onItemClick, and a listener that wants something else can still call setSelectedPosition and have the last word. The opposite order would show the listener a stale index and would then overwrite whatever it had just set.

Take three rows with row 0 selected and a listener that never touches the highlight. Under the present lines a tap on row 2 calls onItemClick with position 2 and selectedPosition remains 0. With setSelectOnTap(true, false), the same tap sets selectedPosition to 2 and then calls onItemClick with 2. A second tap on row 2 leaves it at 2 and still reaches the listener. With setSelectOnTap(true, true), that second tap sets it to -1, and the listener, again given 2, reads -1 from getSelectedPosition.

For moving the highlight I go through the existing setSelectedPosition and do not assign the field separately. It already takes care of the old highlighted row, which its comment explains must be repainted too, so there is one path for changing the selection. When the tapped row is already selected and clearing is off, the helper does nothing, since there is no change to paint. I consider notifying only the two affected rows, but that would give taps a different refresh from explicit calls for little benefit in a simple text list.

The bare -1 becomes a public constant, NO_SELECTION, with the same value. Callers need a name to compare against now that the index can be read, and passing it to setSelectedPosition is a clear way to say "nothing". The explanation that indexes start at 0 moves onto the constant. The class comment also has to change, because its claim that only the caller moves the highlight holds by default but not after opting in.

One combination deserves care. If a caller turns on clearing and its listener also calls setSelectedPosition(position) on every tap, the listener puts the highlight straight back, because it runs last. That follows from letting the listener override, and such a caller should simply drop its own call. The listener is still invoked without a check, so the existing rule that it must be set before the first tap holds in the new mode too, and the comment saying so stays accurate.

A test should pin the default first: without opting in, a tap on row 2 leaves getSelectedPosition at its earlier value while the listener receives 2. Then it should cover selecting by tap, a repeat tap with clearing off and with it on, and the pair (false, true), which must behave like the default because the second flag is consulted only when the first is on. A last case should read getSelectedPosition from within the listener, to fix the order, and check that a setSelectedPosition call made there wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows from item_popu_fen, highlighting at most one row, chosen by
- * index, with its own text color and background. A tap only forwards the view and position to the
- * ItemClickListener. The highlight moves only when the caller passes a new index to
- * setSelectedPosition, which rebinds every row.
+ * index, with its own text color and background. A tap forwards the view and position to the
+ * ItemClickListener. By default the highlight moves only when the caller passes a new index to
+ * setSelectedPosition, which rebinds every row. After setSelectOnTap has turned it on, a tap also
+ * moves the highlight by itself, before the listener is called.
  */
 package com.valmetec.baijiayun.module_train.adapter;
 
@@ -25,15 +26,32 @@
     private List<String> items;
     private Context context;
     /**
-     * Row indexes start at 0, so -1 matches no row and every row starts unhighlighted.
+     * Selected position when nothing is selected. Row indexes start at 0, so it matches no row.
      */
-    private int selectedPosition = -1; // 初始时没有选中项
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION; // 初始时没有选中项
+    private boolean selectOnTap = false; // 点击时是否自动更新选中项
+    private boolean clearOnRepeatTap = false; // 再次点击选中项时是否取消选中
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight without a call to setSelectedPosition. Off by default, so a
+     * caller that moves the highlight from its own listener is not affected.
+     *
+     * @param selectOnTap      true to highlight a row as soon as it is tapped
+     * @param clearOnRepeatTap true to remove the highlight when the highlighted row is tapped
+     *                         again; has no effect while selectOnTap is false
+     */
+    public void setSelectOnTap(boolean selectOnTap, boolean clearOnRepeatTap) {
+        this.selectOnTap = selectOnTap;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     public ColorSelectableStringAdapter(List<String> items, Context context) {
@@ -60,6 +78,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener can read the new state with
+                // getSelectedPosition or override it with setSelectedPosition.
+                if (selectOnTap) {
+                    updateSelectionOnTap(position);
+                }
                 // The listener is called without a check, so it must be set before the first tap.
                 // The position is the one captured when this row was last bound.
                 listener.onItemClick(v, position);
@@ -71,6 +94,23 @@
     public ColorItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_popu_fen, parent, false);
         return new ColorItemHolder(view);
+    }
+
+    // 点击后更新选中项
+    private void updateSelectionOnTap(int position) {
+        if (selectedPosition != position) {
+            setSelectedPosition(position);
+        } else if (clearOnRepeatTap) {
+            setSelectedPosition(NO_SELECTION);
+        }
+        // Otherwise the highlighted row was tapped again and stays as it is, so nothing is rebound.
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // 更新选中项位置
